The limit editor's step buttons guard only one side of the allowed range. Reducing width or height checks only the kind's minimum, and increasing checks only the maximum. If a bar already sits outside its kind's range, for example from a saved value, the step button leaves it there. A press that moves away from the violated bound keeps the bar out of range.

After any step press, the bar should always lie inside both bounds for the current limit kind. Kinds 2 to 5 keep their own bounds, and every other kind keeps the portrait bounds.

Today each of the four step actions moves its bar by one and reads the progress as a ratio out of 100. It then clamps the ratio against one bound. Action 2 reduces width and compares only against the kind's minimum width, and action 3 compares only against the maximum width. Action 4 and the default branch do the same for height. The result is rounded back to a whole percent with roundToInt and written to the bar.

One-sided clamping only works if the bar was inside the range before the press. Nothing in these lines ensures that. The SeekBar keeps progress within its own range, which is probably 0 to 100. The kind's range from AppInfo is narrower. The starting progress probably comes from stored limit data or from the user dragging the bar. Whether a drag listener elsewhere in the activity clamps as well still has to be checked. The buttons should not depend on it either way.

Here is an example with hypothetical bounds. Say a portrait limit has a maximum width of 0.9 and the bar starts at 100. Pressing the width-reduce button steps it to 99. The ratio is 0.99, which is not below the minimum, so the bar is set to 99 and stays outside the allowed range. Pressing it nine more times gets it to 90. The other direction is similar. Say the minimum height is 0.3 and the bar sits at 20. Pressing height-increase gives 21, which is under the maximum, so the bar stays at 21. It takes ten presses to reach the first legal value.

The fix is to clamp against both bounds on every step. Width-reduce from 100 then lands on 90 in one press, and height-increase from 20 lands on 30. For a bar already in range, nothing changes. The original one-sided check is the only one that can bite, so the new check is a no-op and the values match today's exactly.

The existing chains each cover one bound. The missing bound is exactly the one another case already looks up. Action 2 needs the maximum-width lookup that action 3 spells out. Action 3 needs the minimum-width lookup that action 2 spells out. Height works the same way. Copying a second five-way chain into each case would double the size of the listener and spread the kind-to-bound mapping across eight places.

Instead I add four small private static lookups at the end of the class: minimum width, maximum width, minimum height and maximum height. Each takes the kind and the AppInfo and switches on the kind. Kinds 2 to 5 each map to their own getter, and the default maps to the portrait getter. That mirrors the existing chains, where any kind other than 2 to 5 falls through to portrait. Each case then calls the one lookup for its missing bound.

Why not replace the existing chains with these lookups too? That would be a tidy follow-up. This change is about the missing bound, though. Leaving the existing chains alone keeps the in-range behaviour provably identical.

The order of the two checks matters only if a kind's minimum is ever larger than its maximum. I want the same answer from every button in that case, so all four steps apply the minimum first and the maximum second. The maximum wins if the bounds cross.

In the two reduce actions, the existing chain is the minimum check. The new maximum check therefore goes after the chain, just before the progress is written. In action 2 that means before the roundToInt comment. In action 4 it goes directly after the portrait branch closes.

In the two increase actions, the existing chain is the maximum check. The new minimum check goes before the chain, right after kind and info are read. That keeps the order of minimum then maximum everywhere.

The lookups use only the AppInfo getters the file already calls, with the same names. They need no new import, since AppInfo is already imported. The stepping itself stays as it is. incrementProgressBy still moves by one before the clamp, and roundToInt still converts back to percent, so 44.99998 still becomes 45.

The constructor, the public action and activity fields, and the action codes 0 to 5 all stay the same. The activity wires its back, save and four step buttons with those codes, so it needs no change.

Actions 0 and 1 are untouched. The result code is still set only when isDirty is true, and the empty-name dialog and the save flow are unchanged. The comment that says any OnSeekBarChangeListener sees the unclamped value before the final setProgress stays true. The new check only changes what that final setProgress receives.

Several comments become incomplete and need mending. The class header says each step clamps to the bound for the kind, and it needs to say both bounds, minimum first. The comment on action 3 says it mirrors the reduce step but clamps to the maximum. The comment on the default branch says it is clamped to the height maximum. Both need to say the opposite bound is enforced as well.

A test should pin several cases. First, for every kind 0 and 2 to 5, a bar already inside the range gives the same result as before for all four steps. Second, a width bar above the maximum is pulled down to the maximum by width-reduce. Third, a height bar below the minimum is raised to the minimum by height-increase. Fourth, an unknown kind such as 7 uses the portrait bounds in both directions. Finally, when stubbed bounds cross, every button ends at the maximum.

@@ -2,9 +2,11 @@
  * Handles the limit editor's buttons, with the behaviour chosen by the action code fixed at
  * construction. Code 0 leaves the screen, and 1 checks the trimmed name and starts saving. Codes 2
  * and 3 step the width bar down or up by one, 4 steps the height bar down, and every other code
- * steps it up. Each step reads the new progress as a ratio and clamps it to the bound AppInfo
- * gives for the activity's limit kind. It then writes the ratio back as a rounded percentage;
- * kinds 2 to 5 have their own bounds, and any other kind uses the portrait ones.
+ * steps it up. Each step reads the new progress as a ratio and clamps it between both bounds
+ * AppInfo gives for the activity's limit kind, the minimum first and then the maximum, so a bar
+ * that started outside the range is pulled back in whichever way it was stepped. It then writes
+ * the ratio back as a rounded percentage; kinds 2 to 5 have their own bounds, and any other kind
+ * uses the portrait ones.
  */
 package app.limit;
 
@@ -91,6 +93,12 @@
                 } else if (ratio < info.getMinLimitAreaWidthForPortrait()) {
                     ratio = info.getMinLimitAreaWidthForPortrait();
                 }
+                // The bar may have started above the kind's maximum, so reducing by one is not
+                // enough on its own; pull it down to the maximum as well.
+                float maxWidth = maxWidthForKind(kind, info);
+                if (ratio > maxWidth) {
+                    ratio = maxWidth;
+                }
                 // roundToInt turns the ratio back into whole percent, so a product like 44.99998
                 // still becomes 45 rather than being cut to 44.
                 seekBar.setProgress(kotlin.math.MathKt.roundToInt(ratio * 100.0F));
@@ -99,11 +107,17 @@
             case 3: {
                 SeekBar seekBar = limitSetupListModiAct.seekBarWidth;
                 // Mirrors the width decrease but steps up and clamps to the kind's maximum; for
-                // example, progress 91 against a maximum of 0.9 is set back to 90.
+                // example, progress 91 against a maximum of 0.9 is set back to 90. The minimum
+                // is enforced too, so a bar starting below it is raised straight to it.
                 seekBar.incrementProgressBy(1);
                 float ratio = seekBar.getProgress() / 100.0F;
                 int kind = limitSetupListModiAct.limitKind;
                 AppInfo info = limitSetupListModiAct.appInfo;
+                // minimum first, so the maximum wins should the two bounds ever cross
+                float minWidth = minWidthForKind(kind, info);
+                if (ratio < minWidth) {
+                    ratio = minWidth;
+                }
                 // keep the width below the maximum of the current limit kind
                 if (kind == 2) {
                     if (ratio > info.getMaxLimitAreaWidthForLandscape()) {
@@ -157,17 +171,28 @@
                 } else if (ratio < info.getMinLimitAreaHeightForPortrait()) {
                     ratio = info.getMinLimitAreaHeightForPortrait();
                 }
+                // pull a bar that started above the kind's maximum height back under it
+                float maxHeight = maxHeightForKind(kind, info);
+                if (ratio > maxHeight) {
+                    ratio = maxHeight;
+                }
                 seekBar.setProgress(kotlin.math.MathKt.roundToInt(ratio * 100.0F));
                 return;
             }
             default: {
                 // Every action code above 4 lands here: the height bar steps up by one and is
-                // clamped to the kind's height maximum.
+                // clamped to the kind's height maximum, after being raised to the height minimum
+                // if it started below it.
                 SeekBar seekBar = limitSetupListModiAct.seekBarHeight;
                 seekBar.incrementProgressBy(1);
                 float ratio = seekBar.getProgress() / 100.0F;
                 int kind = limitSetupListModiAct.limitKind;
                 AppInfo info = limitSetupListModiAct.appInfo;
+                // minimum first, so the maximum wins should the two bounds ever cross
+                float minHeight = minHeightForKind(kind, info);
+                if (ratio < minHeight) {
+                    ratio = minHeight;
+                }
                 // keep the height below the maximum of the current limit kind
                 if (kind == 2) {
                     if (ratio > info.getMaxLimitAreaHeightForLandscape()) {
@@ -193,4 +218,65 @@
             }
         }
     }
+
+    // Kinds 2 to 5 have their own bounds; any other kind uses the portrait ones.
+    private static float minWidthForKind(int kind, AppInfo info) {
+        switch (kind) {
+            case 2:
+                return info.getMinLimitAreaWidthForLandscape();
+            case 3:
+                return info.getMinLimitAreaWidthForRealTime();
+            case 4:
+                return info.getMinLimitAreaWidthForReaderCamera();
+            case 5:
+                return info.getMinLimitAreaWidthForReaderCameraRealTime();
+            default:
+                return info.getMinLimitAreaWidthForPortrait();
+        }
+    }
+
+    private static float maxWidthForKind(int kind, AppInfo info) {
+        switch (kind) {
+            case 2:
+                return info.getMaxLimitAreaWidthForLandscape();
+            case 3:
+                return info.getMaxLimitAreaWidthForRealTime();
+            case 4:
+                return info.getMaxLimitAreaWidthForReaderCamera();
+            case 5:
+                return info.getMaxLimitAreaWidthForReaderCameraRealTime();
+            default:
+                return info.getMaxLimitAreaWidthForPortrait();
+        }
+    }
+
+    private static float minHeightForKind(int kind, AppInfo info) {
+        switch (kind) {
+            case 2:
+                return info.getMinLimitAreaHeightForLandscape();
+            case 3:
+                return info.getMinLimitAreaHeightForRealTime();
+            case 4:
+                return info.getMinLimitAreaHeightForReaderCamera();
+            case 5:
+                return info.getMinLimitAreaHeightForReaderCameraRealTime();
+            default:
+                return info.getMinLimitAreaHeightForPortrait();
+        }
+    }
+
+    private static float maxHeightForKind(int kind, AppInfo info) {
+        switch (kind) {
+            case 2:
+                return info.getMaxLimitAreaHeightForLandscape();
+            case 3:
+                return info.getMaxLimitAreaHeightForRealTime();
+            case 4:
+                return info.getMaxLimitAreaHeightForReaderCamera();
+            case 5:
+                return info.getMaxLimitAreaHeightForReaderCameraRealTime();
+            default:
+                return info.getMaxLimitAreaHeightForPortrait();
+        }
+    }
 }
